Analytics labels are only readable for some sensor types. CONTACT, MOTION, ISMV, OSMV and KEYFOB report proper names, but getAmplitudeValue returns the raw server string for the rest, so reports show "MiniContact", "SmokeCoComboDetector", "Co", "Smoke" and "Heat" beside "Contact Sensor". Those are hard to read and tie reporting to server naming.

These types should report "Mini Contact Sensor", "Smoke CO Combo Detector", "CO Detector", "Smoke Detector" and "Heat Detector". The five labels that are already readable and "Unknown" must stay as they are, as must the server strings, and a type added later should not be able to miss its label unnoticed.

getAmplitudeValue starts from mServerValue and then runs a switch over the constant. Only CONTACT, MOTION, ISMV, OSMV and KEYFOB have a case that replaces the value. Everything else reaches the default branch, which just breaks, so the method returns whatever string the server uses for that type. For analytics that is the wrong text: the server string is an identifier, while the five handled cases show that a readable name is what the label is meant to be.

The cause is that the switch covers only part of the enum and its default hides the gap. MINI_CONTACT, SMOKE_CO_COMBO_DETECTOR, CO_DETECTOR, SMOKE_DETECTOR and HEAT_DETECTOR all carry a server string and a full set of resources, yet none of them has a case. Nothing complains, because a plausible-looking string still comes back. Unknown also takes the default path, but there the result is "Unknown", which already reads well as a label.

Take SMOKE_DETECTOR as an example. Today ampStr begins as "Smoke", no case matches, and "Smoke" is returned. With the label held by the constant, the method returns "Smoke Detector". CO_DETECTOR is the worst one to read: it gives "Co" now, which in a report could be taken for almost anything, and it becomes "CO Detector". By contrast CONTACT has the server string "Contact" and returns "Contact Sensor" both before and after.

The smallest repair would be five more cases in the switch. That corrects the current output but keeps the weakness that produced it: the next sensor type would again compile without a label and quietly report its server string. Throwing from the default branch would make the gap loud, but only at run time, and a crash over an analytics label is a poor trade in an app that deals with detectors.

So I make the label a constructor argument, next to the server value. The enum already works this way for section titles, titles, icons and activation texts, and the label is the same sort of fixed per-type fact. A new constant then cannot compile until somebody supplies a label. The switch has no job left after that, and getAmplitudeValue becomes a plain getter like getActivationInstruction just above it.

Another idea is to derive the label from the server string, for instance by splitting it at capitals. That would turn "MiniContact" into "Mini Contact", but "Co" would stay "Co", "Heat" would not gain the word detector, and "Ismv" could never become "Indoor Motion Viewer". The existing labels clearly are not a transformation of the server strings, so writing each one out is the honest approach.

For the wording I follow the pattern that is there. "Contact Sensor" and "Motion Sensor" name the device in full, so the detectors get "Smoke Detector", "Heat Detector" and "CO Detector", and the combined one gets "Smoke CO Combo Detector". MINI_CONTACT could have shared "Contact Sensor", but today it is reported separately from CONTACT, and merging the two would lose information in the reports. "Mini Contact Sensor" keeps them apart and still reads properly.

The server strings must not move. The header comment says getSensorType turns a server string back into a constant, and the sensor discovery screen puts getServerValue into a bundle under "SensorAdded". Both depend on values such as "Smoke" and "Co" staying exactly as they are. The label therefore goes into a field of its own, and mServerValue is still assigned from the same argument as before. I also keep the constants in their present order, since other code indexes a switch table by the ordinal of CO_DETECTOR.

One hazard comes with the new parameter: the constructor now ends in two strings, and the compiler will not notice if they are swapped. A swap would be worse than the present flaw, because the server lookup would probably stop recognising that type. I place the server value first, where it already stands, let the label follow it, and say so in the constructor comment, which already warns about the order of the two icons.

The new field can be final, because the constructor sets it once and nothing needs to alter it afterwards. I leave mServerValue non-final; its comment already explains that, and it has nothing to do with this problem. The header comment lists what each type bundles, so it should mention the analytics label as well. The comments inside the old method about starting from the server value and about five readable constants would become false, so they go together with the switch.

The visible consequence is that five label values change. Any saved chart or filter on the analytics side that matches "Smoke" or "MiniContact" literally will probably need the new name added, and older events keep the old text. That is worth telling whoever maintains those reports. It still has to be checked whether any code compares the result of getAmplitudeValue with a literal; such a comparison would be fragile, but it would need adjusting too.

A test should pin the whole table: for each of the eleven constants, the expected label and the expected server string side by side. That catches a swapped pair of arguments at once, as well as an accidental change to one of the six labels that must stay. A second check can run every constant's server string through getSensorType and expect the same constant back, which guards the lookup. Neither needs a device, as long as the resource class is available to the test.

@@ -1,6 +1,7 @@
 /*
  * Each sensor type bundles Android resource IDs for its section title, title, list icon, type
- * icon, activation instruction and activation icon, plus the string used on the server side.
+ * icon, activation instruction and activation icon, plus the string used on the server side and
+ * the readable label reported to analytics.
  * getSensorType turns a server string back into a constant, falling back to Unknown.
  * getAmplitudeValue gives the label used for analytics.
  */
@@ -9,21 +10,21 @@
 import com.honeywell.android.lyric.R;
 
 public enum SensorType {
-	CONTACT (R.string.sensor_contact_section_title, R.string.sensor_door_contact_title,R.drawable.ic_icn_access_sensor, R.drawable.ic_icn_access_sensor,R.string.sensor_door_contact_activation,R.drawable.ic_door_sensor_activation,"Contact"),
-	MINI_CONTACT(R.string.sensor_contact_section_title, R.string.sensor_door_contact_title,R.drawable.ic_icn_access_sensor, R.drawable.ic_icn_access_sensor,R.string.sensor_door_contact_activation,R.drawable.ic_door_sensor_activation,"MiniContact"),
-	MOTION(R.string.sensor_motion_section_title, R.string.sensor_door_Motion_title,R.drawable.ic_motion_sensor_small, R.drawable.ic_motion_sensor_small,R.string.sensor_door_contact_activation,R.drawable.ic_door_sensor_activation,"Motion"),
-	OSMV(R.string.sensor_outdoor_motion_section_title, R.string.sensor_outdoor_Motion_title,R.drawable.ic_motionviewer_small, R.drawable.ic_motion_sensor_small,R.string.sensor_door_contact_activation,R.drawable.ic_door_sensor_activation,"Osmv"),
-	ISMV(R.string.sensor_indoor_motion_section_title, R.string.sensor_indoor_Motion_title,R.drawable.ic_motionviewer_small, R.drawable.ic_motion_sensor_small,R.string.sensor_door_contact_activation,R.drawable.ic_door_sensor_activation,"Ismv"),
-	KEYFOB(R.string.keyfob_section_title, R.string.sensor_keyfob_title,R.drawable.ic_keyfob_sensor, R.drawable.ic_keyfob,R.string.sensor_keyfob_activation,R.drawable.ic_keyfob_activation, "Keyfob"),
-	SMOKE_CO_COMBO_DETECTOR(R.string.sensor_smoke_co_combo_section_title, R.string.sensor_smoke_co_combo_title,R.drawable.ic_smoke_co_combo_sensor, R.drawable.ic_smoke_co_combo_sensor,R.string.sensor_smoke_co_combo_activation,R.drawable.ic_smoke_co_combo_detector_pull_tabs, "SmokeCoComboDetector"),
-	CO_DETECTOR(R.string.co_detector_section_title, R.string.co_detector_title,R.drawable.ic_smoke_co_combo_sensor, R.drawable.ic_smoke_co_combo_sensor,R.string.sensor_smoke_co_combo_activation,R.drawable.ic_smoke_detector_pull_tabs, "Co"),
-	SMOKE_DETECTOR(R.string.smoke_detector_section_title, R.string.smoke_detector_title,R.drawable.ic_smoke_co_combo_sensor, R.drawable.ic_smoke_co_combo_sensor,R.string.sensor_smoke_co_combo_activation,R.drawable.ic_smoke_detector_pull_tabs, "Smoke"),
-	HEAT_DETECTOR(R.string.heat_detector_section_title, R.string.heat_detector_title,R.drawable.ic_smoke_co_combo_sensor, R.drawable.ic_smoke_co_combo_sensor,R.string.sensor_smoke_co_combo_activation,R.drawable.ic_smoke_detector_pull_tabs, "Heat"),
+	CONTACT (R.string.sensor_contact_section_title, R.string.sensor_door_contact_title,R.drawable.ic_icn_access_sensor, R.drawable.ic_icn_access_sensor,R.string.sensor_door_contact_activation,R.drawable.ic_door_sensor_activation,"Contact", "Contact Sensor"),
+	MINI_CONTACT(R.string.sensor_contact_section_title, R.string.sensor_door_contact_title,R.drawable.ic_icn_access_sensor, R.drawable.ic_icn_access_sensor,R.string.sensor_door_contact_activation,R.drawable.ic_door_sensor_activation,"MiniContact", "Mini Contact Sensor"),
+	MOTION(R.string.sensor_motion_section_title, R.string.sensor_door_Motion_title,R.drawable.ic_motion_sensor_small, R.drawable.ic_motion_sensor_small,R.string.sensor_door_contact_activation,R.drawable.ic_door_sensor_activation,"Motion", "Motion Sensor"),
+	OSMV(R.string.sensor_outdoor_motion_section_title, R.string.sensor_outdoor_Motion_title,R.drawable.ic_motionviewer_small, R.drawable.ic_motion_sensor_small,R.string.sensor_door_contact_activation,R.drawable.ic_door_sensor_activation,"Osmv", "Outdoor Motion Viewer"),
+	ISMV(R.string.sensor_indoor_motion_section_title, R.string.sensor_indoor_Motion_title,R.drawable.ic_motionviewer_small, R.drawable.ic_motion_sensor_small,R.string.sensor_door_contact_activation,R.drawable.ic_door_sensor_activation,"Ismv", "Indoor Motion Viewer"),
+	KEYFOB(R.string.keyfob_section_title, R.string.sensor_keyfob_title,R.drawable.ic_keyfob_sensor, R.drawable.ic_keyfob,R.string.sensor_keyfob_activation,R.drawable.ic_keyfob_activation, "Keyfob", "Key Fob"),
+	SMOKE_CO_COMBO_DETECTOR(R.string.sensor_smoke_co_combo_section_title, R.string.sensor_smoke_co_combo_title,R.drawable.ic_smoke_co_combo_sensor, R.drawable.ic_smoke_co_combo_sensor,R.string.sensor_smoke_co_combo_activation,R.drawable.ic_smoke_co_combo_detector_pull_tabs, "SmokeCoComboDetector", "Smoke CO Combo Detector"),
+	CO_DETECTOR(R.string.co_detector_section_title, R.string.co_detector_title,R.drawable.ic_smoke_co_combo_sensor, R.drawable.ic_smoke_co_combo_sensor,R.string.sensor_smoke_co_combo_activation,R.drawable.ic_smoke_detector_pull_tabs, "Co", "CO Detector"),
+	SMOKE_DETECTOR(R.string.smoke_detector_section_title, R.string.smoke_detector_title,R.drawable.ic_smoke_co_combo_sensor, R.drawable.ic_smoke_co_combo_sensor,R.string.sensor_smoke_co_combo_activation,R.drawable.ic_smoke_detector_pull_tabs, "Smoke", "Smoke Detector"),
+	HEAT_DETECTOR(R.string.heat_detector_section_title, R.string.heat_detector_title,R.drawable.ic_smoke_co_combo_sensor, R.drawable.ic_smoke_co_combo_sensor,R.string.sensor_smoke_co_combo_activation,R.drawable.ic_smoke_detector_pull_tabs, "Heat", "Heat Detector"),
 	/**
 	 * The fallback constant reuses the motion section title and title strings, with access-sensor
 	 * icons.
 	 */
-	Unknown (R.string.sensor_motion_section_title, R.string.sensor_door_Motion_title,R.drawable.ic_access_sensor, R.drawable.ic_access_sensor,R.string.sensor_door_contact_activation,R.drawable.ic_door_sensor_activation, "Unknown");
+	Unknown (R.string.sensor_motion_section_title, R.string.sensor_door_Motion_title,R.drawable.ic_access_sensor, R.drawable.ic_access_sensor,R.string.sensor_door_contact_activation,R.drawable.ic_door_sensor_activation, "Unknown", "Unknown");
 
 	private final int sectionTitle;
 	private final int title;
@@ -35,12 +36,19 @@
 	 * Not final, but it is assigned only in the constructor.
 	 */
 	private String mServerValue;
+	/**
+	 * The label reported to analytics. Every constant has to state its own, so a new type cannot
+	 * end up reporting its raw server value unnoticed.
+	 */
+	private final String amplitudeValue;
 
 	/**
 	 * Parameter order differs from field order: the list icon comes third and the type icon
 	 * fourth. For KEYFOB that gives list icon ic_keyfob_sensor and type icon ic_keyfob.
+	 * Of the two strings at the end, the server value comes first and the analytics label second;
+	 * the compiler does not notice if they are swapped.
 	 */
-	SensorType(int sectionTitle, int title, int sensorListIcon, int typeIcon, int activationInstruction,  int activationIcon, String serverValue) {
+	SensorType(int sectionTitle, int title, int sensorListIcon, int typeIcon, int activationInstruction,  int activationIcon, String serverValue, String amplitudeValue) {
 		this.sectionTitle = sectionTitle;
 		this.title = title;
 		this.typeIcon = typeIcon;
@@ -48,6 +56,7 @@
 		this.activationIcon = activationIcon;
 		this.sensorListIcon = sensorListIcon;
 		mServerValue = serverValue;
+		this.amplitudeValue = amplitudeValue;
 	}
 
 	public static SensorType getSensorType(String type) {
@@ -70,33 +79,12 @@
 		return activationInstruction;
 	}
 
+	/**
+	 * The readable name of this type for analytics. It is independent of the server value: for
+	 * example, SMOKE_DETECTOR gives "Smoke Detector" here and "Smoke" from getServerValue.
+	 */
 	public String getAmplitudeValue() {
-		// Starts from the server value, which stays the label for constants not named in the
-		// switch. For example, SMOKE_DETECTOR gives "Smoke" and MINI_CONTACT gives "MiniContact".
-		String ampStr = mServerValue;
-
-		// Only these five constants get a readable label in place of the server value.
-		switch (this) {
-			case CONTACT:
-				ampStr = "Contact Sensor";
-				break;
-			case MOTION:
-				ampStr = "Motion Sensor";
-				break;
-			case ISMV:
-				ampStr = "Indoor Motion Viewer";
-				break;
-			case OSMV:
-				ampStr = "Outdoor Motion Viewer";
-				break;
-			case KEYFOB:
-				ampStr = "Key Fob";
-				break;
-
-			default:
-				break;
-		}
-		return ampStr;
+		return amplitudeValue;
 	}
 
 	public int getSectionTitle() {
